A notification can be built from a Bundle, but it cannot be turned back into one. Code that passes a notification on in an intent has to put in every field by hand. It must use the exact key names and store even the numeric ids and the status as strings, or the value is silently lost when the notification is read. We want a notification to produce a Bundle itself, which reads back as an equal notification, including its current status and any ids that are not set. Reading existing bundles and push payloads must work as before.

Today the conversion runs in one direction only. `fromBundle` takes a `Bundle` and gives a `Notification?`, and the class offers nothing that goes the other way. The need is real, because both `MarkNotificationAsReadReceiver` and `Activity` call `Notification.fromBundle` on a bundle, and the receiver takes it from `intent.extras`. When the app raises such an intent itself, some code probably fills in those extras field by field, and that code has to know the format that this class reads.

That format is easy to get wrong. `fromBundle` starts with `data.getString("id")`, although `id` is an `Int` in the class, and its comment says that `Bundle.getString` returns null for a value of another type. The natural call for an integer, `putInt("id", 7)`, therefore makes `id` read as null, and the file comment says that the factories return null unless "id" and "notificationType" are present. The whole notification disappears without an exception. A wrongly typed `machineId` is quieter still, because it just becomes null.

I want the class that defines the reading format to own the writing format as well, so I am adding a member function `toBundle()`. It stores every value with `putString`, under the property names that serve as keys. For a notification with id 7, type "machineAlarm" and status true, it stores "id" as "7", "notificationType" as "machineAlarm" and "status" as "true". `fromBundle` then finds a string under "id" instead of null, and the caller gets the notification back.

The four nullable ids need separate treatment. Calling `toString()` on a null `Int?` gives the text "null", which is not a number, so `toInt()` would throw on it while reading. I therefore write `machineId`, `serviceId`, `userId` and `subscriptionId` only when they are set. With `machineId` 42 and `userId` null, the bundle holds "machineId" as "42" and has no "userId" key. Missing numeric ids are left null on reading, so both values come back as they were. Empty text fields are written as empty strings, which is also what a missing text field is read as, so they need no condition.

`status` is the one mutable property, and it takes part in `equals`. `toBundle()` reads it when it is called, so a bundle made before `status` changes keeps the old value. That is the behaviour I would expect from a snapshot, but it matters for a read marker, so I am adding it to the class comment. A caller that wants the new value has to set `status` first and then create the bundle.

Making the class `Parcelable` would be another way to carry it in an intent. The extras would then hold one object under one key, though, and the places that pass the extras to `fromBundle` would have to change how they read them. Keeping flat string keys leaves those readers alone. I also considered a matching conversion to a map, since there is a `fromMap` too. But `MessagingService` feeds that factory from an incoming message, and I know of no place that needs to send a map back, so I am leaving it out.

Nothing changes for existing callers. The new function is a member in the class body, so the constructor and the generated `equals` stay as they are, and I touch only the comment above `fromBundle`, not its code. Code that now fills extras by hand can move to `toBundle()` later; whether it puts further keys of its own into the same intent still has to be checked there.

A test should pin down the round trip: `fromBundle(notification.toBundle())` equals the notification, once with all four optional ids set and once with all of them null. It should use status true, because false could also come from a missing key, and distinct text in every string field, so that a swapped or misspelled key shows up. It should also assert that `getString("id")` gives "7" and that `containsKey("userId")` is false for a null `userId`. `Bundle` belongs to Android, so the test has to run on a device or against a simulated framework.

@@ -2,7 +2,9 @@
  * Models a notification built from a push payload, given either as an Android Bundle or as a
  * string map, and sorts it by its type string. Both factories read the same keys and return null
  * unless "id" and "notificationType" are present. They fill missing text fields with empty strings
- * and leave missing numeric ids null. The three view flags and isRecognized compare
+ * and leave missing numeric ids null. toBundle writes the same keys back as strings, so a
+ * notification can be passed on in an intent and read again with fromBundle. The three view flags
+ * and isRecognized compare
  * notificationType against the companion constants, so a type outside the six they list, such as
  * MACHINE_SHARE_STOPPED, is not recognized and sets no flag.
  */
@@ -12,7 +14,8 @@
 
 /**
  * status is the only mutable property, so it can change after creation, and it takes part in the
- * generated equals and hashCode.
+ * generated equals and hashCode. toBundle stores the value that status has at the time of the
+ * call; a later change does not reach a bundle that already exists.
  */
 data class Notification (
     val actionLink: String,
@@ -66,6 +69,36 @@
     }
 
     /**
+     * The inverse of fromBundle. Every value is stored as a string, the ids and status included,
+     * because fromBundle reads only strings. Ids that are null get no key, so they are null again
+     * after reading.
+     */
+    fun toBundle(): Bundle {
+        val data = Bundle()
+        data.putString("actionLink", actionLink)
+        data.putString("callToAction", callToAction)
+        data.putString("created", created)
+        data.putString("customerName", customerName)
+        data.putString("id", id.toString())
+        data.putString("machineName", machineName)
+        data.putString("message", message)
+        data.putString("modified", modified)
+        data.putString("notificationGroup", notificationGroup)
+        data.putString("notificationType", notificationType)
+        data.putString("status", status.toString())
+        data.putString("title", title)
+
+        // Only write the optional ids that are set; the text "null" would make toInt() throw
+        // in fromBundle
+        machineId?.let { data.putString("machineId", it.toString()) }
+        serviceId?.let { data.putString("serviceId", it.toString()) }
+        userId?.let { data.putString("userId", it.toString()) }
+        subscriptionId?.let { data.putString("subscriptionId", it.toString()) }
+
+        return data
+    }
+
+    /**
      * The constants are matched case-sensitively against notificationType.
      */
     companion object {
@@ -79,7 +112,8 @@
 
         /**
          * Bundle.getString returns null for a missing key or a value of another type, so such
-         * entries take the defaults below.
+         * entries take the defaults below. A bundle made by toBundle holds only strings and gives
+         * back an equal notification.
          */
         fun fromBundle(data: Bundle): Notification? {
             val id = data.getString("id")
